The stored app config can be lost or go backwards for reasons unrelated to what the server currently says. When a config request ends without any result, as it probably does with no network, the config saved earlier is wiped. When two requests overlap and the older one is answered last, its outdated content replaces the newer config, and listeners are handed it too. A request without a result should leave the saved config alone, and a late answer to an older request should change nothing and notify nobody. An answer lacking data or a designer schema must still clear the config.

The callback of requestAppConfig makes one decision with three conditions joined together: if baseResultDataInfo is null, or its data is null, or designerEnterSchema is empty, it calls SessionStore.saveIndexConfig with null and returns. Otherwise it saves the data and calls notifyListeners. Whatever the response is, it is acted on the moment it arrives.

The first condition does not belong with the other two. Null data or an empty schema comes inside a result, so it is the server saying that there is currently no designer entry, and clearing the store is a fair reaction. A null result carries no statement at all. The callback also receives a Throwable, so a null result is most probably how a failed call shows up. Treating it as "the config is gone" turns a moment without network into the loss of a config that was perfectly good.

The second weakness is order. Nothing ties a response to the moment its request was made, so the last response to arrive wins, even when it belongs to the oldest request. The splash screen asks for the config when it runs, and nothing in the method stops a second call while the first is under way. Overlap is probably rare, but when it happens the store can end up holding the older content, or be cleared by an older empty answer, and it stays that way until another request succeeds.

Take a stored config whose schema is "designer/home" and a request that ends with a null result. Under the present lines the first condition is true, null is saved, and "designer/home" is lost. Under the new lines the null result returns before anything is touched, so "designer/home" is still stored, and listeners are not called, just as they are not called today in that case.

Now take two requests where the second is answered first with schema "b" and the first is answered afterwards with schema "a". Today the store goes to "b" and then to "a", and listeners hear both in that order. With numbered requests, the answer "b" records 2 as the highest answered number. When "a" arrives with number 1, the comparison 1 < 2 holds and the method returns, so the store keeps "b" and listeners hear only "b".

The simplest ordering rule would be to accept only the response to the most recently queued request. I decide against it because it throws away useful answers. If request 2 fails and request 1 then succeeds, that rule would ignore the only config the server delivered. So I keep two numbers: the one handed out last, and the highest one whose result has been applied. A null result does not advance the second, so in this example request 1 is compared with 0, passes, and is saved. Responses that arrive in order are each applied, as they are now.

Cancelling the earlier call when a new one starts, or refusing a new one while another is pending, are the other obvious routes. Cancelling has the same flaw as the strict rule, since it gives up an answer that may be the only one to come. It also leans on how LinkCall behaves when cancelled, which I would have to check first. Refusing would make a later caller silently depend on an earlier call that may fail. Comparing two integers needs nothing from the network layer.

The number has to be taken in requestAppConfig before the call is queued, because that is the order I want to preserve. Taking it inside the callback would only count arrivals, which is exactly the wrong order. It becomes a final local, so each callback holds the number of its own request. Both counters start at 0 and the first request gets 1, so the first real answer always passes. They live in memory only, which is enough because a request under way does not outlive the process either.

I move the handling out of the anonymous callback into a private method on the manager. The counters are the manager's state, and the decision now has three outcomes: ignore, clear, or save and notify. Those read better next to notifyListeners than nested inside the enqueue call. The guard at the head of onResponse still runs before the new method is reached, so I give the method no separate guard.

I leave the Throwable uninspected, as it is today. If a result ever arrives together with one, it is handled by its content exactly as before. Saving still comes before notifying, so a listener that reads SessionStore finds the new config there. The counters are plain fields, which assumes that requests and callbacks run on the same thread; that is probably the main thread, and the listener map already makes the same assumption, but it is worth confirming.

Callers keep the same methods and signatures. The login screen registers a listener and the splash screen triggers the request, and neither has to change. What a caller can notice is that the stored config survives a request without a result, and that an outdated answer no longer reaches listeners. Any code that relied on a failed request to empty the store would behave differently; I think that unlikely, but the readers of the stored config should be checked. The comments describing when the store is cleared and when listeners are called must follow the new rules.

Tests should pin down five sequences: a null result after a stored config keeps it; null data and an empty schema each clear it without calling listeners; two answers in order are both saved and both notified; an older answer after a newer one changes nothing, also when the older one is empty; and an older answer after a newer failure is saved and notified. The last one matters most, because it separates this rule from the stricter one that only trusts the latest request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's index configuration from the server, stores it in SessionStore and pushes it
  * to registered listeners. A lazily created singleton keeps a map of listeners by key.
- * requestAppConfig queues the call, and its callback either clears the stored config when the
- * result, its data or designerEnterSchema is missing, or saves the data and then notifies each
- * non-null listener. Listeners hear only about responses that carry a schema.
+ * requestAppConfig numbers the call and queues it. Its callback leaves everything as it is when
+ * there is no result at all, or when a later request has already been answered. Otherwise it
+ * clears the stored config when the data or designerEnterSchema is missing, or saves the data and
+ * then notifies each non-null listener. Listeners hear only about responses that carry a schema
+ * and are not out of date.
  */
 package com.ke.libcore.base.support.config;
 
@@ -49,14 +51,33 @@
     private Map<String, ConfigListener> listeners = new HashMap();
 
     /**
+     * Number of the request queued last; the first request gets 1. The numbers give the order in
+     * which requests were made, whatever order their responses arrive in.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest number among the requests whose result has been applied, or 0 while there is none.
+     * A request that ends without a result does not count, so an earlier request still under way
+     * can supply the config.
+     */
+    private int lastAnsweredNumber = 0;
+
+    /**
      * 获取APP配置
+     * <p>
+     * The stored config changes only when the server answers. A request that ends without a result
+     * keeps the config from before, and so does a response to a request older than one already
+     * answered. Requests may overlap; responses that arrive in order are each applied.
      */
     public void requestAppConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The result is handled later in the callback; this method returns as soon as the call is
-        // queued.
+        // queued. The number is taken here, so that it follows the order of the requests and not
+        // that of the responses.
+        final int requestNumber = ++this.lastRequestNumber;
         ServiceFactory.createService(ApiService.class).getAppConfigInfo().enqueue(new BaseResultCallback<BaseResultDataInfo<IndexConfigBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,16 +86,8 @@
                 if (PatchProxy.proxy(new Object[]{baseResultDataInfo, th, linkCall}, this, changeQuickRedirect, false, 949, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result, null data or empty designerEnterSchema clears the stored config;
-                // the throwable is not inspected and listeners are not called.
-                if (baseResultDataInfo == null || baseResultDataInfo.data == null || TextUtils.isEmpty(baseResultDataInfo.data.designerEnterSchema)) {
-                    SessionStore.saveIndexConfig((IndexConfigBean) null);
-                    return;
-                }
-                // Saved before notifying, so a listener that reads SessionStore already sees the
-                // new config.
-                SessionStore.saveIndexConfig(baseResultDataInfo.data);
-                notifyListeners(baseResultDataInfo.data);
+                // The throwable is not inspected; only the result decides what happens.
+                applyAppConfigResponse(requestNumber, baseResultDataInfo);
             }
         });
     }
@@ -95,6 +108,33 @@
         this.listeners.remove(key);
     }
 
+    /**
+     * Applies one response to SessionStore and the listeners, unless it says nothing about the
+     * config or comes too late.
+     */
+    private void applyAppConfigResponse(int requestNumber, BaseResultDataInfo<IndexConfigBean> result) {
+        // No result at all tells nothing about the config, so the stored one stays. The request
+        // does not count as answered either.
+        if (result == null) {
+            return;
+        }
+        // A later request has been answered already, so this response is out of date.
+        if (requestNumber < this.lastAnsweredNumber) {
+            return;
+        }
+        this.lastAnsweredNumber = requestNumber;
+        // Null data or an empty designerEnterSchema is an answer: it clears the stored config, and
+        // listeners are not called.
+        if (result.data == null || TextUtils.isEmpty(result.data.designerEnterSchema)) {
+            SessionStore.saveIndexConfig((IndexConfigBean) null);
+            return;
+        }
+        // Saved before notifying, so a listener that reads SessionStore already sees the new
+        // config.
+        SessionStore.saveIndexConfig(result.data);
+        notifyListeners(result.data);
+    }
+
     private void notifyListeners(IndexConfigBean config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 948, new Class[]{IndexConfigBean.class}, Void.TYPE).isSupported) {
             return;
@@ -109,6 +149,11 @@
     }
 
     public interface ConfigListener {
+        /**
+         * Called after the config has been saved to SessionStore. Not called when a request ends
+         * without a result, when the answer carries no designerEnterSchema, or when a later
+         * request has been answered already.
+         */
         void onConfigUpdate(IndexConfigBean config);
     }
 }
